The activity list is requested from the server only once, when the screen is created. If that request fails, the user is left with the saved list, which may be empty, and has to reopen the screen to try again. A screen left open for a long time also goes stale.

When the user comes back to the screen, load the list again, with the usual progress dialog, if no server list has arrived yet or the last one is at least ten minutes old. Never run two loads at once. Any search text should apply to the refreshed list, clearing the selection as typing does.

The header comment describes the whole life of the data here: onCreate builds the adapter from the cached activities and then posts one request. After that, the only thing that can change the list is that request's onResponseSuccess. The three failure callbacks, onResponseFailed, onResponseProblem and onError, do nothing except call dismissProgressDialog. A failure therefore closes the dialog and leaves whatever the cache held, with no trace that the load went wrong.

That is tolerable when the cache is full and recent. On a first run the cache is probably empty, so one dropped connection gives an empty list that stays empty however often the user leaves the app and comes back. The opposite case is quieter: a list that loaded properly is never asked for again, so a screen left open in the background shows old activities for as long as the fragment lives.

The natural moment to put this right is onResume. It runs when the user returns from another app or screen, which is when a connection may have come back and when stale data matters. A retry button or an error dialog is the obvious alternative, but it needs wording and probably a layout change, and it would cover only the failure half. A repeating timer would put the progress dialog in front of someone who is in the middle of choosing, so I reject that as well.

I want a single rule for both halves, not a failure flag plus an age check. If I record when a server list last arrived, in listLoadedAt, and leave it null until that happens, a failed first load simply means it is still null. A failed later refresh leaves the old time in place, so the list remains due and the next return tries again. The failure callbacks then need no bookkeeping about failure, only the fact that the request is over.

The other piece of state is whether a request is still running. onResume also follows directly after creation, when the first request has normally just been posted, and without a guard that would send a second one straight away. The loading flag goes up before the dialog is shown and comes down in finishLoading, which all four callbacks use in place of the bare dismissProgressDialog. If the first request has already failed by the time the first onResume runs, one more attempt follows. I accept that, since it happens at most once per resume.

Threading needs some care. The success callback hands its adapter work to runOnUiThread, so I take it that callbacks may arrive off the UI thread, while onResume reads the same state on it. Both fields are therefore volatile, and order matters: success stores listLoadedAt first and lowers loading afterwards, while isRefreshDue looks at loading first. A resume that falls between the two steps sees a request still running and stays quiet, and one that comes later sees the fresh time.

There is one awkward case in the success path. When the fragment has no activity, the cache is refreshed but the adapter is not. If I stamped the time there, a fragment that came back would consider itself fresh while still showing its earlier list. So I read activity once into host, set listLoadedAt only when host is present, and use the same host for the UI update. The stamp and the adapter update then always go together.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. Take a list that arrives at 1,000,000 ms. A return at 1,300,000 gives a difference of 300,000, below the 600,000 of REFRESH_AFTER_MS, so nothing is posted. A return at 1,600,000 gives exactly 600,000, and because the comparison is greater-or-equal the list is requested. Under the present lines neither return posts anything, and the same holds after a failure, where the new rule finds null and loads.

Reloading later makes the search field matter more. At creation the user has hardly had time to type, but on a return there may well be text in the field. Today the filter runs only from afterTextChanged, and the success callback calls updateData with nothing after it. With "run" in the field, the present code passes the full list and leaves it to the adapter whether the filter survives. I keep the text in searchText and, when it is not empty, filter again with "run" right after updateData. With an empty field the callback does just what it does now.

To avoid two copies of the filtering rule I move it into filterList, including the clearSelection call and the null argument for empty text. It works on activityAdapter instead of casting listView.adapter, because a response can arrive before the list view exists. The two should be the same object, which is worth confirming where the view is set up. Clearing the selection on a refresh under a search is deliberate: the rows may have moved, just as they do after a keystroke. What updateData itself does with a selection when no search is typed still has to be checked in the adapter.

The progress dialog appears on these later loads too, because they go through loadActivities unchanged in that respect. Someone who stays offline will therefore see it briefly on each return. I think that is honest feedback, and a silent variant would mean a second way of loading. Ten minutes is a judgement: long enough that a quick glance at another app costs nothing, short enough that a forgotten screen recovers. It sits in one constant, so it is easy to tune.

Tests should pin the rule down first: a resume while a request is running posts nothing, a resume after any of the three failure callbacks posts once, and a resume after success posts only from 600,000 ms onwards. Then a refresh with "run" typed should leave the list filtered by "run", and a refresh with an empty field should show the full server list without an extra filter call. Last, a success that arrives without an activity should leave the list due.

@@ -3,7 +3,9 @@
  * server. onCreate builds the adapter from a detached copy of the cached activities, so the list
  * has content before any network reply. It then posts the request; on success the cache is
  * replaced with the server's list and the adapter is updated on the UI thread. A progress dialog
- * covers the request, and every callback dismisses it.
+ * covers the request, and every callback dismisses it. Coming back to the screen posts the request
+ * again if no server list has arrived yet or the last one is at least REFRESH_AFTER_MS old; text in
+ * the search field is then applied to the new list.
  */
 package cz.solledor.mobile.sysdo.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -33,6 +36,17 @@
     private var inflater: LayoutInflater? = null
     private var container: ViewGroup? = null
     private var startDay: Long = 0
+    /** Text of the search field, kept so that a refreshed list can be filtered the same way. */
+    private var searchText = ""
+    /**
+     * True from posting the request until one of its callbacks. Volatile, like listLoadedAt,
+     * because the callbacks aren't tied to the UI thread, which reads both in onResume.
+     */
+    @Volatile
+    private var loading = false
+    /** Elapsed real time at which the last server list arrived for the adapter, null before that. */
+    @Volatile
+    private var listLoadedAt: Long? = null
     lateinit var listView: ListView
 
     lateinit var activityAdapter: ESActivityAdapter
@@ -69,18 +83,39 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                (listView.adapter as ESActivityAdapter).apply {
-                    clearSelection()
-                    if (s.toString().isEmpty())
-                        filter.filter(null)
-                    else
-                        filter.filter(s.toString())
-                }
+                searchText = s.toString()
+                filterList(searchText)
             }
 
         })
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate the first request is normally still running, so this only loads when
+        // the user comes back to a missing or old list.
+        if (isRefreshDue())
+            loadActivities()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // loading is read first: a successful callback sets listLoadedAt before it clears loading.
+        if (loading)
+            return false
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+    }
+
+    private fun filterList(text: String) {
+        activityAdapter.apply {
+            clearSelection()
+            if (text.isEmpty())
+                filter.filter(null)
+            else
+                filter.filter(text)
+        }
     }
 
     private fun getOfflineActivities(): List<ESActivity> {
@@ -102,30 +137,47 @@
                     realm.insertOrUpdate(list)
                 }
                 cache.close()
-                dismissProgressDialog()
 
                 // If the fragment has no activity, the cache is still refreshed but the adapter
-                // isn't.
-                activity?.runOnUiThread {
+                // isn't, so the list doesn't count as loaded.
+                val host = activity
+                if (host != null)
+                    listLoadedAt = SystemClock.elapsedRealtime()
+                finishLoading()
+
+                host?.runOnUiThread {
                     activityAdapter.updateData(list)
+                    if (searchText.isNotEmpty())
+                        filterList(searchText)
                 }
             }
 
             // On any failure the adapter keeps showing the cached list.
             override fun onResponseFailed(response: String?) {
-                dismissProgressDialog()
+                finishLoading()
             }
 
             override fun onResponseProblem(response: String?, responseCode: Int) {
-                dismissProgressDialog()
+                finishLoading()
             }
 
             override fun onError() {
-                dismissProgressDialog()
+                finishLoading()
             }
         }
 
+        loading = true
         showProgressDialog(activity)
         activitesRequest.post(ESLoginUtil.getLoginParams())
     }
+
+    private fun finishLoading() {
+        loading = false
+        dismissProgressDialog()
+    }
+
+    companion object {
+        /** Age from which a loaded list is requested again when the user returns: ten minutes. */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
 }
